The array and paired-data tests can pass when a function returns an error instead of a number. The single-cell helper and several direct reads take the cell's stored number without checking whether it holds an error, so an expectation of 0 is met by whatever number an error cell keeps. The spread-block helper turns an error into its negated code, so an expected error and a real number of that value look the same. Numbers should only match numbers and errors only errors, and a singular matrix should be checked in every cell of its block.

Today `calc` sets the formula at (40,40), calculates the book and returns `s.getCell(40, 40).m_nNumber` without looking at `isError()`. The test `fitsALineThroughColumnsAndSpreadsTheResults` and the loop in `anArrayOfKGivesOneResultPerElement` read `m_nNumber` from their result cells the same way. If a function under test fails and yields an error, these reads still return a double: whatever the cell's number field holds next to the error, probably 0 or a value left over from before. Any expectation that happens to equal that value passes.

That matters most where the expected value is 0. The A-functions test asserts `near(0, calc(363, a))` for the minimum of 4, 1 and 0, and `near(0, calc(362, area(3, 0, 3, 0)))` for an area holding only an empty cell. An error from MINA or MAXA would satisfy both checks if the error cell's number field is zero, which is likely for a fresh result. The regression test's `near(0, v[0][1])` for the intercept through the origin is safe only because `array` maps errors to negative numbers.

The spread helper has the opposite weakness. It stores an error as `-getError()`, so one double table holds both. `assertEquals(-7, v[1][1])` in the regression test and `assertEquals(-6, array(...)[0][0])` in the matrix test pass equally well if the function writes the number −7 or −6 into that slot. A determinant or a regression statistic can quite legitimately be −6 or −7, so the convention cannot tell a wrong number from the right error.

I want numbers and errors kept apart at the point where the test reads them. For single cells I introduce a `number(r, c)` helper that asserts with `assertFalse` that the cell is not an error and only then returns `m_nNumber`; `calc` returns `number(40, 40)`. The direct reads in the line-fitting test and the LARGE/SMALL/QUARTILE loop go through `number` as well. This needs a static import of `assertFalse` next to the existing `assertEquals` one.

`error` currently calls `calc` to do the evaluation and then inspects the cell. Once `calc` fails on errors, that would break every error expectation. So I pull the shared part, setting the formula at (40,40) and calculating, into a small `evaluate` method, and have both `calc` and `error` call it. `error` keeps returning the code, or 0 for a number, exactly as before.

For the spread block I keep the double table, because the many `near` comparisons on it read naturally, but an error becomes `Double.NaN`. JUnit's delta comparison never accepts NaN against a finite expected value, so `near` on an error cell now fails. To check errors, a new `arrayError(r, c)` reads the code from the cell at (30 + r, 30 + c), or 0 when it holds a number. I considered keeping the negated codes and checking `isError()` separately at each site, but that leaves the trap in the table for the next test that forgets; NaN removes it.

The two error checks on spread results change accordingly. The slot for the constant's standard error without the constant becomes `assertEquals(7, arrayError(1, 1))`. It reads the block from the same call that produced `v`, so nothing has overwritten it yet. The singular matrix check now runs the 2×2 MINVERSE and asserts error 6 in all four cells rather than only the first, since an error result of an array formula should fill its whole block. The header comment describing the negated codes becomes false and is rewritten to describe NaN, `number` and `arrayError`.

Worked through: for MINA over 4, TRUE, "t" and an empty cell, the present `calc` returns 0 whether the cell holds the number 0 or an error with a zero number field. With the new lines, the first passes and the second fails with a message naming the cell. For the regression through the origin, a numeric −7 in row 1, column 1 currently satisfies `assertEquals(-7, v[1][1])`. Now `arrayError(1, 1)` gives 0 for it, and the check fails unless the cell really holds error 7.

Edge cases: `number` assumes the cell exists, which holds for formula result cells and for the array block after calculation, the same assumption the old reads made. `near` on NaN fails in every test that expects a number from `array`, which is the intended tightening. No expectation is dropped or loosened. The error-code tests via `error` behave as before, since `evaluate` does what `calc` did before it read the number.

What the tests pin down after this: every numeric expectation is met only by a numeric result, every expected error only by that error code, and a singular matrix's error covers its whole block. The expected values themselves stay as they are.

@@ -3,12 +3,14 @@
  * write numbers into sheet S and build area tokens bound to an ExternSheet of S. A function token
  * is added by number and argument count, and results are read after book.calculate(). Single
  * results go to cell (40,40) and spread results to a block at (30,30); later calls in a test
- * overwrite both, while setUp gives each test a fresh workbook. array() stores error codes
- * negated, so one double table holds numbers and errors.
+ * overwrite both, while setUp gives each test a fresh workbook. calc() and number() fail on a
+ * cell that holds an error; array() stores an error as NaN, which no expected number matches,
+ * and arrayError() reads the error code of a cell of the spread block.
  */
 package formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,17 +64,30 @@
 		return t;
 	}
 
+	/** Puts the formula in a cell of its own and calculates the book. */
+	void evaluate(int nFunc, int[]... args)
+	{
+		s.setFormula(40, 40, call(nFunc, args));
+		book.calculate();
+	}
+
+	/** The number in a cell; fails when the cell holds an error instead. */
+	double number(int r, int c)
+	{
+		assertFalse(s.getCell(r, c).isError(), "cell " + r + "," + c + " holds an error, not a number");
+		return s.getCell(r, c).m_nNumber;
+	}
+
 	/** The value of a formula in a cell of its own (an array result gives its first element). */
 	double calc(int nFunc, int[]... args)
 	{
-		s.setFormula(40, 40, call(nFunc, args));
-		book.calculate();
-		return s.getCell(40, 40).m_nNumber;
+		evaluate(nFunc, args);
+		return number(40, 40);
 	}
 
 	int error(int nFunc, int[]... args)
 	{
-		calc(nFunc, args);
+		evaluate(nFunc, args);
 		// Returns the error code, or 0 when the result is a number.
 		return s.getCell(40, 40).isError() ? s.getCell(40, 40).getError() : 0;
 	}
@@ -85,9 +100,14 @@
 		double[][] v = new double[nRows][nCols];
 		for (int r = 0; r < nRows; r++)
 			for (int c = 0; c < nCols; c++)
-				v[r][c] = s.getCell(30 + r, 30 + c).isError() ? -s.getCell(30 + r, 30 + c).getError()
-						: s.getCell(30 + r, 30 + c).m_nNumber;
+				v[r][c] = s.getCell(30 + r, 30 + c).isError() ? Double.NaN : s.getCell(30 + r, 30 + c).m_nNumber;
 		return v;
+	}
+
+	/** The error code of a cell of the spread block, or 0 when it holds a number. */
+	int arrayError(int r, int c)
+	{
+		return s.getCell(30 + r, 30 + c).isError() ? s.getCell(30 + r, 30 + c).getError() : 0;
 	}
 
 	static void near(double expected, double actual)
@@ -111,12 +131,12 @@
 		book.calculate();
 		double[] linest = { 0.8, 0.5, Math.sqrt(0.18), Math.sqrt(1.35), 0.64, Math.sqrt(0.9), 3.2 / 0.9, 2, 3.2, 1.8 };
 		for (int i = 0; i < 10; i++)
-			near(linest[i], s.getCell(i / 2, 3 + i % 2).m_nNumber);
+			near(linest[i], number(i / 2, 3 + i % 2));
 		double[] trend = { 1.3, 2.1, 2.9, 3.7 };
 		for (int r = 0; r < 4; r++)
-			near(trend[r], s.getCell(r, 5).m_nNumber);
+			near(trend[r], number(r, 5));
 		// Function 307 gives 0.8, the square root of r² 0.64.
-		near(0.8, s.getCell(0, 6).m_nNumber);
+		near(0.8, number(0, 6));
 	}
 
 	@Test
@@ -131,7 +151,7 @@
 		near(0, v[0][1]);
 		// Without the constant, its standard error slot is error 7. Row 3 column 1 is expected as
 		// 4 − 1 = 3.
-		assertEquals(-7, v[1][1]);
+		assertEquals(7, arrayError(1, 1));
 		// The residual is Σy² − (Σxy)²/Σx² = 30 − 841/30 = 59/30, so r² = 1 − (59/30)/30 = 1 −
 		// 59/900.
 		near(1 - 59 / 900.0, v[2][0]);
@@ -224,8 +244,11 @@
 		s.setValue(12, 1, 2);
 		s.setValue(13, 0, 2);
 		s.setValue(13, 1, 4);
-		// A singular grid is expected to give error 6, shown as −6.
-		assertEquals(-6, array(2, 2, 164, area(12, 0, 13, 1))[0][0]);
+		// A singular grid is expected to give error 6 in every cell of the block.
+		array(2, 2, 164, area(12, 0, 13, 1));
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 2; c++)
+				assertEquals(6, arrayError(r, c));
 	}
 
 	@Test
@@ -284,8 +307,8 @@
 			a.getValue(0, 1).setValue(k[i][1]);
 			s.setArrayFormula(30, 30, 30, 31, Tokens.area(x, d[0], d[1], d[2], d[3]), new ValueToken(a), Tokens.fn(f[i], 2));
 			book.calculate();
-			near(v[i][0], s.getCell(30, 30).m_nNumber);
-			near(v[i][1], s.getCell(30, 31).m_nNumber);
+			near(v[i][0], number(30, 30));
+			near(v[i][1], number(30, 31));
 		}
 	}
 
